The authentication parser has two methods that each copy the same five token fields into AuthData, one for the web view's camelCase layout and one for the API's snake_case layout. Only the key names differ, but the copying is written out twice. A new field or a changed rule would then have to be made in both places and could drift apart. The copying should exist once, and both entry points must keep their current results and failures.

Today parseWebViewAuthData parses the string, takes its top level as a JsonObject, and then fills a fresh AuthData with five get calls: access_token, expires_in, refresh_token, token_type and user_id, using the WEB_ key constants. parseAuthData does exactly the same five assignments in the same order on an object it is handed, with the snake_case constants. The two blocks are line-for-line twins except for the key names, and the rules live in comments split across them. The "every key is required" remark sits only in the web variant, and the "expires_in must be numeric" remark only in the other, although both apply to both.

The cause is simply that the key names are written inline. I want one private routine that takes the JsonObject and the five key names and does the copying. Each public method then only says which layout it expects. parseWebViewAuthData keeps its own parsing step, because that is the one thing it does that the other does not. The header comment currently says both methods "copy the same five fields". After the change that would be misleading, so I reword it to say they share one copying routine.

I considered other ways to carry the key names, such as a small holder type with one instance per layout, or a String array. A holder type is safer against swapping two string arguments, but it adds a class for two call sites. An array loses the names entirely. Five named parameters, with both call sites listing the keys in the same order as the parameters, are easy to check by eye. I keep the parameter order equal to the assignment order, so the call sites read the same way as the fields are filled.

Behaviour must not move at all. Many callers depend on parseAuthData: the Weibo token rerouter, the email, migration, phone-number and Weibo account creators, and the test server helper. LoginWebViewActivity uses parseWebViewAuthData. The public signatures stay as they are. The order of reads also matters for which exception a bad payload produces first. Both methods read access_token, then expires_in, refresh_token, token_type and user_id, and the shared routine keeps that order. An absent key still gives a NullPointerException from calling getAsString or getAsInt on null. A non-numeric expiry still fails in getAsInt before refresh_token is read. A non-object top level in the web string still fails in getAsJsonObject before any field is touched.

Two examples. The web string {"accessToken":"a1","expiresIn":3600,"refreshToken":"r1","tokenType":"bearer","userId":"42"} today yields AuthData with access_token "a1", expires_in 3600, refresh_token "r1", token_type "bearer" and user_id "42". It yields exactly that afterwards, because the same keys are passed to the same get calls. The object {"access_token":"a1","expires_in":"soon",...} today throws from getAsInt on "soon" after access_token is set. Afterwards it throws the same exception at the same step, since the routine reads expires_in second.

A test should pin both layouts to identical AuthData for equivalent payloads. It should also check that passing a snake_case object to the web path, or the reverse, still fails rather than silently mapping. The first check, with a distinct value in each field, would catch a swapped argument at either call site. A missing user_id should still throw in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds AuthData from two JSON layouts of the same token fields: parseWebViewAuthData takes a raw
  * string with camelCase keys, and parseAuthData takes an already parsed object with snake_case
- * keys. Both copy the same five fields and share no state.
+ * keys. Both hand their object and key names to one shared copying routine, so the five fields are
+ * read in the same order and under the same rules for either layout. No state is shared.
  */
 package com.p1.mobile.p1android.content.parsing;
 
@@ -27,25 +28,26 @@
         JsonParser parser = new JsonParser();
         // Throws if the string is not valid JSON or its top level is not an object.
         JsonObject json = parser.parse(authJson).getAsJsonObject();
+        return readAuthData(json, WEB_ACCESS_TOKEN, WEB_EXPIRES_IN, WEB_REFRESH_TOKEN,
+                WEB_TOKEN_TYPE, WEB_USER_ID);
+    }
+
+    public static AuthData parseAuthData(JsonObject authJson) {
+        return readAuthData(authJson, ACCESS_TOKEN, EXPIRES_IN, REFRESH_TOKEN,
+                TOKEN_TYPE, USER_ID);
+    }
+
+    private static AuthData readAuthData(JsonObject json, String accessTokenKey,
+            String expiresInKey, String refreshTokenKey, String tokenTypeKey, String userIdKey) {
         AuthData authData = new AuthData();
         // Every key is required: Gson's get returns null for an absent key, so a missing one ends
         // in a NullPointerException rather than a default value.
-        authData.access_token = json.get(WEB_ACCESS_TOKEN).getAsString();
-        authData.expires_in = json.get(WEB_EXPIRES_IN).getAsInt();
-        authData.refresh_token = json.get(WEB_REFRESH_TOKEN).getAsString();
-        authData.token_type = json.get(WEB_TOKEN_TYPE).getAsString();
-        authData.user_id = json.get(WEB_USER_ID).getAsString();
-        return authData;
-    }
-
-    public static AuthData parseAuthData(JsonObject authJson) {
-        AuthData authData = new AuthData();
-        authData.access_token = authJson.get(ACCESS_TOKEN).getAsString();
-        // expires_in must be numeric, because getAsInt fails on other values.
-        authData.expires_in = authJson.get(EXPIRES_IN).getAsInt();
-        authData.refresh_token = authJson.get(REFRESH_TOKEN).getAsString();
-        authData.token_type = authJson.get(TOKEN_TYPE).getAsString();
-        authData.user_id = authJson.get(USER_ID).getAsString();
+        authData.access_token = json.get(accessTokenKey).getAsString();
+        // The expiry must be numeric, because getAsInt fails on other values.
+        authData.expires_in = json.get(expiresInKey).getAsInt();
+        authData.refresh_token = json.get(refreshTokenKey).getAsString();
+        authData.token_type = json.get(tokenTypeKey).getAsString();
+        authData.user_id = json.get(userIdKey).getAsString();
         return authData;
     }
 }
